When a reading-time request fails, the loading indicator goes away and the user is told nothing, although the callback receives an error text. In the reading-time view the value is simply set again; in the audio player the dialog just closes. Please show the received error text to the user in both modes, while keeping today's handling of the reading time. An empty error text should still show nothing.

onError takes a msg in both modes and neither puts it to use. In type 0 it calls ReadingTimeView.updateReadingTime with the stored readingTime and the host string, then hides the button's loading state. In type 1 it only checks that msg is non-null, dismisses the loading dialog and saves the reading time with false and a null string. So the one piece of information that explains the failure is dropped, and a person who waited on the indicator sees it vanish with no reason given.

I want the text shown from inside onError, because that is where it arrives and where both modes already have an activity within reach: through holder.delegate in type 0, and as host in type 1. An extra constructor argument to switch this on would leave the existing callers silent, which is the very gap. ReadingTimeView builds this callback with an activity, a view model and an id, and that call should benefit without being touched. For display I use MessageHelper.instance.show followed by MessageHelper.hide, which is probably the pairing used for success messages too, so failures should look familiar.

Order matters. The reading time and the loading indicator are dealt with first, and the message comes last in each branch. If showing it ever goes wrong, the value has already been put back or saved and the user is not left with a spinning button. The text is shown exactly as received; I do not invent a fallback wording for an empty one, since that would need a new string resource.

Take type 0 with readingTime 30 and msg "No connection". Today the view is updated with 30, the button stops loading, and the text goes nowhere. With the change the same two steps happen and then "No connection" is shown on the fragment's activity. In type 1 with the same values, the dialog is dismissed and 30 is saved with false, as now, and the text then appears on the player activity. With msg "" both modes do just what they do today. A null msg in type 0 is also accepted quietly, as now, while type 1 keeps rejecting null before the dialog is dismissed. One new risk exists only in type 0: a late response can arrive when the fragment has no activity, so I check getActivity for null and skip the message there.

Tests should pin down, for each mode, that a non-empty text is shown once and after the reading time has been handled, and that an empty text shows nothing. Type 0 needs two more cases: a null text, and a fragment without an activity, both of which must still update the value and stop the loading state. The class comment says that every branch ends with hiding the indicator, which on failure is already untrue in type 1 and stops being true in type 0, so it needs rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Result callback with two modes picked by the constructor: type 0 serves a reading-time view, and
  * type 1 serves an audio player activity. host and owner change meaning with the mode. In type 0,
  * host is a String and owner a WrapperHolder. In type 1, host is the activity and owner a
- * ReadingTimeViewModel. Both callbacks branch on type, and every branch ends with its loading
- * indicator hidden or dismissed.
+ * ReadingTimeViewModel. Both callbacks branch on type, and every branch hides or dismisses its
+ * loading indicator. On failure both modes deal with the reading time first and then show the
+ * error message, unless it is empty or, in type 0, the fragment no longer has an activity.
  */
 package unnamed;
 
@@ -63,14 +64,27 @@
                 // host string.
                 ReadingTimeView.updateReadingTime(holder.delegate, this.readingTime, (String) this.host);
                 holder.delegate.binding.buttonWithLoading.hideLoading();
+                // The response may arrive after the fragment was detached; there is nowhere to show
+                // the message then.
+                Fragment fragment = holder.delegate;
+                if (fragment.getActivity() != null && !AppUtils.isNullOrEmpty(msg)) {
+                    MessageHelper.instance.show(fragment.getActivity(), msg);
+                    MessageHelper.hide();
+                }
                 return;
             default:
                 // msg must be non-null, or this throws before the dialog is dismissed. After
                 // dismissal the stored reading time is saved through the view model's storage with
                 // false and a null string.
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                ((MservicesActivity) this.host).dismissLoadingDialog();
+                MservicesActivity activity = (MservicesActivity) this.host;
+                activity.dismissLoadingDialog();
                 ((ReadingTimeViewModel) this.owner).readingStorage.saveReadingTime(this.readingTime, false, (String) null);
+                // The message comes last, so the reading time is saved before anything is shown.
+                if (!AppUtils.isNullOrEmpty(msg)) {
+                    MessageHelper.instance.show(activity, msg);
+                    MessageHelper.hide();
+                }
         }
     }
 
